The tint conversion loses precision from stored toning values. Stored doubles are cut down to whole numbers for the viewer, so 12.7 appears as 12. Writing the viewer's parameters back then overwrites every toning value and both thresholds with those whole numbers, including values the user never touched.

The viewer should get the nearest whole number instead, for the thresholds too. Writing back should leave a stored value exactly as it was while its whole-number reading is the same, and replace it otherwise. Missing thresholds must still fall back to 0 and 255. Changing one setting should not quietly alter the others.

ToningParam stores its values as doubles, while TextureTintParams carries whole numbers. fromToningParam bridges the two with toInt() on seven toning values and on both threshold entries, and toInt() drops the fraction. applyToToningParam goes the other way and assigns every numeric field with toDouble(), whether or not that field has changed. Each half looks harmless alone, but together they turn reading and writing back into a lossy operation on the whole parameter set.

Take a stored brightnessVal of 12.7, a contrastVal of -3.6 and a thresholdVal of [29.8, 200.4]. Today the viewer gets brightness 12, contrast -3, lower 29 and upper 200. If the user then moves only saturation and the result is applied, the stored values become 12.0, -3.0 and [29.0, 200.0]. Three of those four numbers have moved by more than half a unit, and the user asked for none of it. The panel code does use the two functions as such a pair: it takes a snapshot through fromToningParam and later passes its parameters to applyToToningParam.

There are two separate faults here, and I want to fix both. The first is the direction of the conversion: truncation always moves towards zero, so the viewer can be almost a full unit off. Rounding to the nearest integer limits that error to half a unit. The second is the unconditional write. Rounding alone does not cure it, because 12.7 would then come back as 13.0, which is closer but still not what was stored.

For the write I compare in the viewer's own terms. A stored double is kept if its rounded value equals the incoming integer, and otherwise the integer is written as a double. With the example above, the viewer gets 13, -4, 30 and 200. When those four come back untouched, the target keeps 12.7, -3.6 and [29.8, 200.4]. If brightness comes back as 14 instead, 14.0 is written and the other values still stay as they are.

An alternative is to have the caller say which fields were edited, or to pass the original snapshot into applyToToningParam. Either would change a signature that the panel already calls, and would spread knowledge of the rounding over two places. The target object already holds the stored values, so the function has what it needs to decide for each field. Another alternative is to give TextureTintParams fractional values, but that is the viewer library's type, and this mapper exists to adapt to it.

The comparison only works if both directions use the same rounding, so I put that rule in one private helper, toWhole, and call it from fromToningParam and from the keep-or-replace decision. If one side truncated and the other rounded, 12.7 would go out as 12, fail to match 13 on the way back, and be overwritten again. roundToInt resolves ties upwards, so 2.5 gives 3 and -2.5 gives -2. That asymmetry does no harm, because the same tie rule applies in both directions.

One difference between toInt() and roundToInt() needs care: toInt() turns NaN into 0, whereas roundToInt() throws an IllegalArgumentException. A damaged value should not start crashing the conversion, so toWhole returns 0 for NaN explicitly. The write side must not then preserve that NaN merely because it reads as 0, so only finite stored numbers are eligible to be kept. A NaN that goes out as 0 is therefore still replaced by 0.0, as it is today.

The thresholds need slightly more handling because the list may be short. The fallbacks of 0 for lower and 255 for upper stay in fromToningParam. On the way back, a missing entry has nothing to keep, so the helper accepts a null and writes the incoming value. A stored [30.0] thus still goes out as lower 30 and upper 255, and comes back as [30.0, 255.0]. I still build a new two-item list in lower, upper order instead of modifying the old one, so anything holding the previous list does not see it change. autoCorrection is a plain flag with no precision to lose, so it keeps its direct assignment.

There is one consequence to accept knowingly. If a stored 0.4 is displayed as 0 and the user deliberately sets 0, the 0.4 stays, because an integer cannot express the difference. The viewer renders both the same way through this conversion, so I consider that right for a value which reads identically. The approach also assumes that the object being written to is the one the parameters were read from. That is probably so in the panel, but it still has to be checked where the panel obtains its target.

A test should pin down the round trip first: fractional values, including a negative one and a fractional threshold pair, must survive an apply in which only another field differs. It should also check that a changed field is written as a whole double, that 12.7 reads as 13, and that a one-entry threshold list is filled out to two entries. A NaN case is worth adding, expecting 0 on the way out and 0.0 on the way back, since that is the input where a plain roundToInt() would throw.

@@ -1,5 +1,7 @@
 /*
- * Converts between the stored ToningParam and the viewer's TextureTintParams. It also makes
+ * Converts between the stored ToningParam and the viewer's TextureTintParams. The viewer works in
+ * whole numbers, so the conversion rounds the stored doubles for it and, on the way back, keeps
+ * every stored double whose rounded value is still the same. It also makes
  * field-by-field copies and comparisons of Rotation, Vertices and RescaleParam, the kind of clone
  * and equality functions ParamHistory takes. Copies build new point objects, so later edits to the
  * source objects don't reach them.
@@ -14,10 +16,14 @@
 import com.altetra.modelmodule.ui.merge.gltf.bean.ToningParam
 import com.altetra.modelmodule.ui.merge.gltf.bean.Vertices
 import com.belnovik.libcore.model_viewer.TextureTintParams
+import kotlin.math.roundToInt
 
 /** Copies and comparisons of the gltf edit parameters, for the edit histories. */
 object TintParamsMapper {
 
+    /**
+     * Each stored double becomes its nearest whole number, so 12.7 gives 13.
+     */
     fun fromToningParam(param: ToningParam?, index: Int): TextureTintParams {
         // A null param gives a TextureTintParams with only the index set; every other field keeps
         // that class's defaults.
@@ -25,32 +31,41 @@
         // thresholdVal holds lower and then upper, and a missing entry falls back to 0 or 255. For
         // example, [30.0] gives lower 30 and upper 255.
         return TextureTintParams(
-            upper = p.thresholdVal.getOrNull(1)?.toInt() ?: 255,
-            lower = p.thresholdVal.getOrNull(0)?.toInt() ?: 0,
-            sharpening = p.sharpnessVal.toInt(),
-            wb = p.temperatureVal.toInt(),
-            tint = p.toneVal.toInt(),
-            saturation = p.saturationVal.toInt(),
-            gamma = p.gammaVal.toInt(),
-            brightness = p.brightnessVal.toInt(),
-            contrast = p.contrastVal.toInt(),
+            upper = p.thresholdVal.getOrNull(1)?.let { toWhole(it) } ?: 255,
+            lower = p.thresholdVal.getOrNull(0)?.let { toWhole(it) } ?: 0,
+            sharpening = toWhole(p.sharpnessVal),
+            wb = toWhole(p.temperatureVal),
+            tint = toWhole(p.toneVal),
+            saturation = toWhole(p.saturationVal),
+            gamma = toWhole(p.gammaVal),
+            brightness = toWhole(p.brightnessVal),
+            contrast = toWhole(p.contrastVal),
             index = index,
             isauto = p.autoCorrection
         )
     }
 
+    /**
+     * Replaces a stored value only when params differs from what fromToningParam gives for it. A
+     * stored 12.7 therefore survives a change to another field, while a 12.7 that comes back as 14
+     * becomes 14.0.
+     */
     fun applyToToningParam(params: TextureTintParams, target: ToningParam) {
-        target.brightnessVal = params.brightness.toDouble()
-        target.contrastVal = params.contrast.toDouble()
-        target.saturationVal = params.saturation.toDouble()
-        target.gammaVal = params.gamma.toDouble()
-        target.sharpnessVal = params.sharpening.toDouble()
-        target.temperatureVal = params.wb.toDouble()
-        target.toneVal = params.tint.toDouble()
+        target.brightnessVal = keepOrReplace(target.brightnessVal, params.brightness)
+        target.contrastVal = keepOrReplace(target.contrastVal, params.contrast)
+        target.saturationVal = keepOrReplace(target.saturationVal, params.saturation)
+        target.gammaVal = keepOrReplace(target.gammaVal, params.gamma)
+        target.sharpnessVal = keepOrReplace(target.sharpnessVal, params.sharpening)
+        target.temperatureVal = keepOrReplace(target.temperatureVal, params.wb)
+        target.toneVal = keepOrReplace(target.toneVal, params.tint)
         target.autoCorrection = params.isauto
         // The list is replaced by a new two-item list in lower, upper order, which is the order
-        // fromToningParam reads.
-        target.thresholdVal = mutableListOf(params.lower.toDouble(), params.upper.toDouble())
+        // fromToningParam reads. An entry missing from the old list is filled from params.
+        val threshold = target.thresholdVal
+        target.thresholdVal = mutableListOf(
+            keepOrReplace(threshold.getOrNull(0), params.lower),
+            keepOrReplace(threshold.getOrNull(1), params.upper)
+        )
     }
 
     fun copyRotation(r: Rotation): Rotation = Rotation().apply { x = r.x; y = r.y; z = r.z }
@@ -91,4 +106,14 @@
      */
     fun rescaleParamsEqual(a: RescaleParam, b: RescaleParam): Boolean =
         a.scale == b.scale && a.unitType == b.unitType && samePoint(a.start, b.start) && samePoint(a.end, b.end)
+
+    // NaN gives 0, as toInt() does; roundToInt() alone would throw on it.
+    private fun toWhole(stored: Double): Int = if (stored.isNaN()) 0 else stored.roundToInt()
+
+    /**
+     * Keeps stored when it already rounds to value, and otherwise gives value as a double. A
+     * missing or non-finite stored number is always replaced.
+     */
+    private fun keepOrReplace(stored: Double?, value: Int): Double =
+        if (stored != null && stored.isFinite() && toWhole(stored) == value) stored else value.toDouble()
 }
